Code that changes the user context through the analytics client has no way to learn when that change takes effect, or whether it does. The call returns at once, and if loading the stored context or updating the sender fails, the failure is only logged. A caller that needs the new context in place before its next step can only guess. Let coroutine callers wait for their own context update, receive the resulting context, and get the exception if it fails. Waiting must not hang once the client's scope is cancelled. Existing fire-and-forget calls must behave as they do now.

Today `updateUserContext` puts a suspend block on `eventChannel` and returns. The block takes the cached context or loads it from `contextStorage`, applies `update`, hands the result to the sender, then sets `context` and calls `contextListener`. The caller gets nothing back. It cannot tell whether the block has run, and a failure inside it goes only to the log, as the comment above the loop says. `contextListener` doesn't fill the gap either: it is one callback for the whole client, it hears only of successes, and it doesn't say which call produced the context it receives.

The simplest idea is to give `updateUserContext` a second parameter or a return value, but I want to leave that signature alone. I know it is called elsewhere with a single callback argument, and a fire-and-forget caller shouldn't have to think about results. A completion callback placed after `update` would also capture the trailing lambda of calls written as `updateUserContext { ... }`. A separate suspend function, `updateUserContextAndAwait`, keeps the two contracts apart: one returns at once, the other suspends until its own update has run. The constructor also keeps its five parameters, so existing construction code is unaffected.

The new function has to go through the same queue. Applying the update directly in the caller's coroutine would be shorter, but `context` is read and written only by queued blocks, and a second writer would race with the loop. It could also overtake updates that are already waiting. So the block is enqueued like any other, and a `CompletableDeferred` carries the outcome back to the caller.

Both functions need the same load, update, send, cache and notify steps in the same order, so I move them into a private `applyContextUpdate` that returns the new context. `updateUserContext` then just enqueues a call to it and ignores the returned value. I pass both blocks as plain lambdas, because the channel's element type already makes them suspend blocks that return `Unit`. For existing callers the sequence of steps is the same, including the rule that the old context stays if `update` or the sender throws.

The awkward case is a stopped queue. The channel is unlimited, and nothing in the loop closes it, so `trySend` can accept a block after the scope is cancelled even though nobody will ever run it. A plain deferred would then suspend its caller forever. To prevent this I keep the `Job` that `scope.launch` returns in `consumer` and make the deferred its child. If the loop is cancelled while the caller waits, or was cancelled before the call, the deferred is cancelled too and `await` throws `CancellationException`.

Making the deferred a child has a catch. Calling `completeExceptionally` on it with an ordinary exception would cancel its parent, and one failed update would stop the whole queue. That is why the deferred holds a `Result<PaltaContext>`: a failure is an ordinary completion value as far as the job tree is concerned, and `getOrThrow` turns it back into an exception in the caller's coroutine. After completing the result, the block rethrows the exception, so the loop still handles and logs it as it does for every other operation. I still have to check that the loop rethrows cancellation rather than logging it, because the comment on `consumer` depends on that.

Take a cached context A and an update that turns it into B. Today the call returns `Unit` straight away, possibly while the sender still has A. With `updateUserContextAndAwait`, the caller resumes with B after the sender has taken B, `context` is B and the listener has been called. Now let the sender throw an `IllegalStateException` for the same update. Today the caller carries on as if nothing happened; with the new function it gets that `IllegalStateException`, the cached context is still A, and the next queued block runs.

Two edge cases are worth stating. If `contextListener` throws, the sender and the cache already hold the new context, yet the waiting caller sees a failure. That matches the current order of steps, and I would rather report the exception than hide it. If the caller itself is cancelled while waiting, only the waiting ends. The deferred belongs to the loop and not to the caller, so the queued update still runs. The function's documentation says so, because someone might otherwise expect a cancelled call to undo its update.

The comment at the top of the file also has to change. It says every public call only enqueues a block and returns at once, which would no longer hold for the new function.

Tests should pin down that the awaited call returns the updated context only after the sender and listener have seen it, and that an update queued earlier is applied first. A throwing sender should deliver its exception to the caller while a later update still succeeds. Cancelling the scope, both before the call and during the wait, should end it with `CancellationException` instead of a hang. A last test should check that `updateUserContext` still returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Queues user-context updates and events for a Palta Sender and runs them one at a time on a
- * single coroutine launched in the given scope. Each public call only enqueues a suspend block and
- * returns at once, and the loop runs the blocks in the order they were sent. The context is loaded
+ * single coroutine launched in the given scope. Each public call enqueues a suspend block, and the
+ * loop runs the blocks in the order they were sent. All calls return at once except
+ * updateUserContextAndAwait, which suspends until its block has run. The context is loaded
  * from contextStorage on first use, then cached, and each change goes to the sender and then to
  * contextListener.
  */
@@ -12,7 +13,9 @@
 import com.jalrenia.analytics.sender.android.Sender
 import events.context.PaltaContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import life.simple.core.analytics.AnalyticsEvent
@@ -31,6 +34,11 @@
 
     private val eventChannel: Channel<suspend () -> Unit>
     /**
+     * The loop that runs the queued blocks. It ends when the scope is cancelled or a block throws
+     * CancellationException.
+     */
+    private val consumer: Job
+    /**
      * Read and written only inside queued blocks, so the single consumer loop keeps access
      * serialized.
      */
@@ -40,7 +48,7 @@
         // With unlimited capacity, trySend never fails because the queue is full.
         eventChannel = Channel(Channel.UNLIMITED)
         // Operations run one by one; a failed one is logged and the queue goes on
-        scope.launch {
+        consumer = scope.launch {
             for (block in eventChannel) {
                 try {
                     block.invoke()
@@ -63,15 +71,30 @@
     }
 
     fun updateUserContext(update: (PaltaContext) -> PaltaContext) {
-        eventChannel.trySend(suspend {
-            val oldContext = context ?: contextStorage.load()
-            val newContext = update(oldContext)
-            sender.updateContext { newContext }
-            // The cache and listener change only after the sender accepts the update; if update or
-            // the sender throws, the old context stays.
-            context = newContext
-            contextListener.invoke(newContext)
-        })
+        eventChannel.trySend { applyContextUpdate(update) }
+    }
+
+    /**
+     * Queues [update] like [updateUserContext], but suspends until it has run and returns the
+     * resulting context. If the operation fails, its exception is thrown here and still logged.
+     * Throws CancellationException if the queue stops before the update has run. Cancelling the
+     * caller only ends the waiting; the queued update still runs.
+     */
+    suspend fun updateUserContextAndAwait(update: (PaltaContext) -> PaltaContext): PaltaContext {
+        // As a child of the consumer, the deferred is cancelled together with it, so nobody waits
+        // for a block that will never run. Failures travel as a Result because completing a child
+        // exceptionally would cancel the consumer.
+        val result = CompletableDeferred<Result<PaltaContext>>(consumer)
+        eventChannel.trySend {
+            try {
+                result.complete(Result.success(applyContextUpdate(update)))
+            } catch (e: Throwable) {
+                result.complete(Result.failure(e))
+                // The loop handles the failure like that of any other operation.
+                throw e
+            }
+        }
+        return result.await().getOrThrow()
     }
 
     override fun trackPaltaEvent(event: PaltaEvent) {
@@ -85,6 +108,18 @@
         })
     }
 
+    /** Must be called only from a queued block, because it reads and writes [context]. */
+    private suspend fun applyContextUpdate(update: (PaltaContext) -> PaltaContext): PaltaContext {
+        val oldContext = context ?: contextStorage.load()
+        val newContext = update(oldContext)
+        sender.updateContext { newContext }
+        // The cache and listener change only after the sender accepts the update; if update or
+        // the sender throws, the old context stays.
+        context = newContext
+        contextListener.invoke(newContext)
+        return newContext
+    }
+
     override fun trackEvent(event: AnalyticsEvent) {
 
     }
